Every question generated for the "solve for x" subtraction exercises goes through one of the two Icelandic solution builders. Both repeat the same four heading rows, look up the `ControlString` singleton twice per call and start from an unsized, raw-typed list. Each builder always produces exactly eight rows.

I want the per-call overhead cut: one shared preamble, one singleton lookup and an exactly sized list. The rows, their texts and their order must stay identical for both variants.

Both `introAns300412` and `introAns300413` start the same way. Each creates a list with the raw `new ArrayList()`, which gets the default capacity rather than the row count. Each then calls `ControlString.getInstance()` for the question heading, adds the literal prompt "Leystu fyrir x." and the problem text `NB` (flagged with `true`), and calls `ControlString.getInstance()` again for the answer heading. After that, each appends four explanation rows.

So every call does two singleton lookups where one would do, and sizes its list without knowing what it will hold. The exercise generator builds these solutions per question, probably in batches. That makes this block the part run most often, and the work it repeats is the same every time.

I will move the shared preamble into a single private static helper that takes `NB` and returns the started list. It fetches the `ControlString` instance once into a local. It allocates an `ArrayList` with exactly the number of rows both builders end up with: four heading rows plus four explanation rows. It also lifts the constant prompt text into a static final field, so both variants use one literal.

I considered caching the localized headings in static fields as well. I rejected that because `ControlString` probably reflects the current language, and freezing its values at class load could show stale headings. Fetching the instance once per call is the safe gain. Pre-sizing the list is safe because the row count is fixed by the method bodies, not by the inputs.

The helper keeps the exact call order: question title, prompt, `NB` with the `true` flag, then answer title. `question()` is still evaluated before `answer()`, and both now come from the same instance within one call. The returned list is still a mutable `ArrayList`, so each builder keeps appending its explanation rows unchanged. The explanation strings themselves, including their odd spacing such as " , " and " -", are not touched, since what the learner sees must not change.

The only caller I know of creates an `AskTimXTruIs` through the base type. The overridden signatures stay the same, so nothing outside changes. The class header comment still holds: each override appends rows to a new list in display order. The named constant for the row count should match the number of rows actually added. If someone later adds a row, the list simply grows, so a mismatch costs only an allocation, never correctness.

Take `hieu = 40`, `tru = 35`, `ans = 75`. Today `introAns300412` returns eight rows ending with "… fáum við, x = 40 + 35 = 75" and "Þess vegna, x = 75". After the change it returns the same eight rows in the same order, built with one singleton lookup and a list sized to eight. With `ans = 75`, `hieu = 40`, `tru = 35`, `introAns300413` returns the same rows as before, including "x = 75 -40 = 35". A test should compare both outputs row by row, checking type, text and the `NB` flag, against the expected sequence. It should also check that the first row is the question title and the fourth the answer title.

@@ -14,18 +14,32 @@
 
 public class AskTimXTruIs extends AskTimXTruBase {
 
+    /** Both builders emit four heading rows followed by four explanation rows. */
+    private static final int INTRO_ROWS = 8;
+
+    private static final String PROMPT = "Leystu fyrir x.";
+
+    /**
+     * Starts a solution list with the shared heading rows: question title, prompt, NB and
+     * answer title. The list is sized for the full solution so appending never regrows it.
+     */
+    private static List<IntroModel> startIntro(String NB) {
+        ControlString strings = ControlString.getInstance();
+        List<IntroModel> list = new ArrayList<>(INTRO_ROWS);
+        list.add(IntroModel.instanceTitle(strings.question()));
+        list.add(IntroModel.instanceText(PROMPT));
+        list.add(IntroModel.instanceText(NB, true));
+        list.add(IntroModel.instanceTitle(strings.answer()));
+        return list;
+    }
+
     /**
      * In both overrides ans is the minuend, tru the subtrahend and hieu the difference; this one
      * solves for ans.
      */
     @Override
     protected List<IntroModel> introAns300412(int ans, int tru, int hieu, String NB) {
-        List<IntroModel> list = new ArrayList();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        list.add(IntroModel.instanceText("Leystu fyrir x."));
-        list.add(IntroModel.instanceText(NB, true));
-        
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
+        List<IntroModel> list = startIntro(NB);
         list.add(IntroModel.instanceText("Við vitum að óþekkt frádráttartala = x, frádráttartala = " + tru + " , mismunur = " + hieu + " ."));
         list.add(IntroModel.instanceText("Svo, til að finna óþekkta frádráttartölu, bætum við frádráttartölu við mismuninn."));
         // For hieu = 40 and tru = 35 a consistent ans is 75, printed as "x = 40 + 35 = 75".
@@ -39,12 +53,7 @@
      */
     @Override
     protected List<IntroModel> introAns300413(int ans, int tru, int hieu, String NB) {
-        List<IntroModel> list = new ArrayList();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        list.add(IntroModel.instanceText("Leystu fyrir x."));
-        list.add(IntroModel.instanceText(NB, true));
-        
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
+        List<IntroModel> list = startIntro(NB);
         list.add(IntroModel.instanceText("Við vitum að frádráttartala = " + ans + " , óþekkt frádráttartala = x, mismunur = " + hieu + "."));
         list.add(IntroModel.instanceText("Svo, til að finna óþekkta frádráttartölu, drögum við mismuninn frá frádráttartölunni."));
         // For ans = 75 and hieu = 40 this prints "x = 75 -40 = 35", which requires tru = 35.
